Switching between the chat and course pages of the class screen does more work than it needs to. Every tab change looks up both tab colours from resources again, and a tap on a tab restyles both headers twice: once for the tap and again when the pager reports the new page. Swiping also asks the pager to move to the page it is already on. Tab switching should restyle the headers once per actual change and avoid repeated resource lookups, while the headers and the pager look and behave exactly as they do now.

Each time `switchTab` runs, it calls `getResources().getColor` once for the selected colour and once for the normal colour. It sets the text colour of both tab labels and the visibility of both indicators, then calls `setCurrentItem` on the pager. Both tab click listeners call it, and so does `onPageSelected`. A tap therefore enters it twice. The first call moves the pager, the pager then fires `onPageSelected` with the same index, and the second call repeats every lookup and every view setter. The existing comment already says this re-entry happens and requires the result to depend only on index, so the second pass is pure overhead.

The amount of work is easy to count. Take a tap on the course tab while the chat page shows. Today `switchTab(1)` does two colour lookups and four view setter calls, then calls `setCurrentItem(1)`. That leads to `switchTab(1)` again, with two more lookups, four more setters and another `setCurrentItem(1)`. The total is four resource lookups and eight setter calls for one visual change. A swipe to the course page gives `onPageSelected(1)`, which costs two lookups and four setters, plus a `setCurrentItem(1)` to the page the pager is already on.

The colours cannot change while the activity lives. I resolve `color_font_mint` and `color_font_primary` once in `onCreate`, right after `ButterKnife.bind`, and keep them in two int fields. I use the same `getResources().getColor` call the file already uses, so the resulting colour values are identical.

To remove the second pass, I remember which tab the headers were last styled for, in a `selectedTabIndex` field. `switchTab` restyles only when the requested index differs from it, and it records the new index before touching the pager. That order matters. The nested call from `onPageSelected` happens inside `setCurrentItem`, so it must already see the updated field and skip the restyle. The pager move is guarded by `getCurrentItem() != index`, which turns the swipe case and the nested call into a plain comparison. The pager probably returns early on a same-item request anyway, but the explicit check keeps this from depending on that.

I considered keeping the two `case` blocks and just swapping in the cached colours. That would still do the double restyle, which is the larger waste. It would also keep two near-mirror blocks that have to be edited together. Computing one `chatSelected` boolean and writing each of the four properties once says the same thing in half the lines.

The field starts at -1, which matches neither tab, so the first `switchTab` call always styles both headers. That includes a tap on the chat tab at startup, which restyles today and still restyles. The result still depends only on index. Calling with 0 or 1 leaves the headers and pager in the same state as before, however many times it runs. Indices other than 0 and 1 still do nothing, because an early return replaces the empty `default` branch. The Javadoc on `switchTab` needs updating to describe the skipped repeat work. The comment on `chatTabIndex` and `courseTabIndex` also becomes false, because there are no `case` values any more. It should instead say that `switchTab` compares against these fields and uses the index as the pager position. They still have to match the order in which `setupViewPager` adds the fragments.

Nothing outside this activity changes. `start`, `cancelUpload` and result forwarding are untouched. On recreation, for example after a configuration change, a new instance starts again at -1 and resolves the colours again, so it restyles correctly.

With the change, the tap example costs four setter calls, two `getCurrentItem` calls, one `setCurrentItem`, and a nested call that returns after comparisons. The swipe example costs four setters and one `getCurrentItem`, with no pager call and no lookups. A test should check three things. Tapping the course tab and then the chat tab leaves the labels and indicators styled as before and the pager on the matching page. Repeated taps on the selected tab change nothing. Swiping updates the headers exactly as before.

@@ -49,11 +49,22 @@
     ViewPager activityClassChatViewpager;
 
     /**
-     * Pager positions of the two pages. They double as the case values in switchTab, so they must
-     * stay 0 and 1 and match the order in which setupViewPager adds the fragments.
+     * Pager positions of the two pages. switchTab compares against them and uses the index as the
+     * pager position, so they must stay 0 and 1 and match the order in which setupViewPager adds
+     * the fragments.
      */
     private int chatTabIndex = 0;
     private int courseTabIndex = 1;
+
+    /**
+     * Tab the headers were last styled for, or -1 before the first switchTab call, so repeated
+     * calls with the same index skip restyling.
+     */
+    private int selectedTabIndex = -1;
+
+    // Tab text colours, resolved once in onCreate instead of on every tab switch.
+    private int selectedTabColor;
+    private int normalTabColor;
 
     private String groupId;
 
@@ -67,27 +78,27 @@
     /**
      * Highlights the selected tab's text and shows its indicator while dimming the other tab, then
      * pages to it. A tab click that changes the page can reach here a second time from
-     * onPageSelected with the same index, so the result must depend only on index. Indices other
-     * than 0 and 1 do nothing.
+     * onPageSelected with the same index, so the result must depend only on index; that repeat
+     * call skips restyling and does not move the pager again. Indices other than 0 and 1 do
+     * nothing.
      */
     private void switchTab(int index) {
-        switch (index) {
-            case 0:
-                activityClassChatTv.setTextColor(getResources().getColor(R.color.color_font_mint));
-                activityClassChatView.setVisibility(View.VISIBLE);
-                activityClassCourseTv.setTextColor(getResources().getColor(R.color.color_font_primary));
-                activityClassCourseView.setVisibility(View.GONE);
-                activityClassChatViewpager.setCurrentItem(chatTabIndex);
-                break;
-            case 1:
-                activityClassCourseTv.setTextColor(getResources().getColor(R.color.color_font_mint));
-                activityClassCourseView.setVisibility(View.VISIBLE);
-                activityClassChatTv.setTextColor(getResources().getColor(R.color.color_font_primary));
-                activityClassChatView.setVisibility(View.GONE);
-                activityClassChatViewpager.setCurrentItem(courseTabIndex);
-                break;
-            default:
-                break;
+        if (index != chatTabIndex && index != courseTabIndex) {
+            return;
+        }
+
+        if (index != selectedTabIndex) {
+            boolean chatSelected = index == chatTabIndex;
+            activityClassChatTv.setTextColor(chatSelected ? selectedTabColor : normalTabColor);
+            activityClassChatView.setVisibility(chatSelected ? View.VISIBLE : View.GONE);
+            activityClassCourseTv.setTextColor(chatSelected ? normalTabColor : selectedTabColor);
+            activityClassCourseView.setVisibility(chatSelected ? View.GONE : View.VISIBLE);
+            // Recorded before paging so the nested call from onPageSelected sees it.
+            selectedTabIndex = index;
+        }
+
+        if (activityClassChatViewpager.getCurrentItem() != index) {
+            activityClassChatViewpager.setCurrentItem(index);
         }
     }
 
@@ -107,6 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_chat);
         ButterKnife.bind(this);
+
+        selectedTabColor = getResources().getColor(R.color.color_font_mint);
+        normalTabColor = getResources().getColor(R.color.color_font_primary);
 
         fragmentManager = getSupportFragmentManager();
 
